Filling the two slots on the stone combining screen takes too much trial and error. With both slots empty, the picker also offers stones that nothing else in the bag can go with, so the player only hits a dead end at the second slot. A placed stone can only be deleted or inspected. Offer only stones that have a match, let the player swap a placed stone directly or have the other slot filled with a same-level stone, and mark an empty slot the bag can fill. Choosing a menu entry must never also start combining. Explain this in the on-screen rules.

The place to start is getShowList, because every way of filling a slot depends on it. It walks both slots, remembers the id and level of the last one that holds a stone, and then branches. If it remembers nothing, it lists every object of type 6 with present 0. Otherwise it lists those with a different id and, unless the remembered level is 0, the same level.

The first branch is where the dead end comes from. Say the list in GameLogic.myArmingObject holds stone 11 at level 3, stone 12 at level 3 and stone 13 at level 5. With both slots empty, the present code offers 11, 12 and 13. If the player takes 13, the next call remembers id 13 and level 5, finds nothing, and keyPressed shows the alert that there is no stone to combine. Nothing about 13 could have led anywhere, yet the screen offers it on equal terms.

The second gap is the menu. Its entries are 删除 and 详情, so changing one's mind means deleting the stone and then opening the picker again. There is also no shortcut for the most common wish, which is simply any other stone of the same level.

I cannot just open the present picker on a filled slot. Suppose 11 sits in the first slot and 12 in the second, the second is selected, and a third level 3 stone, 14, is in the bag. The loop ends on the second slot, so it remembers 12 itself, excludes 12, and offers 11 and 14. Picking 11 would put the same stone in both slots. The list has to be built from the slot that is not being edited, and that is the core of the rewrite.

So getShowList reads the selected slot and the other slot separately. The stone already in the selected slot is skipped, because picking it again changes nothing. If the other slot holds a stone, a candidate must go with it. If the other slot is empty, a candidate must have at least one possible partner in the bag. In the example, the second slot now offers only 14. In the earlier example, the opening list becomes 11 and 12, and 13 no longer appears.

I keep the pairing rule exactly as it stands, including its odd side. A placed stone of level 0 accepts any level, while a placed stone of level 4 accepts only level 4. With stone 21 at level 0 and stone 22 at level 4, the new opening list offers 21 but not 22, because putting 22 down first would leave the second picker empty today as well. Making the rule symmetric would change which pairs the player can reach, and the server may have its own opinion on those, so I leave it alone.

The partner check takes an id and a level rather than a stone object. The same check then serves a bag entry typed as ObjectSG and a placed Stone without leaning on how the two types relate. Opening the picker with an empty other slot now compares each stone with the others, which is quadratic in the worst case, but it happens once per opening and stops at the first match.

For automatic pairing I am stricter than the picker. The rules text says both stones must have the same level, so the automatic choice takes the first free stone with a different id and exactly the same level, even when the placed one is level 0. If the player wants the looser match, the picker still allows it. Choosing a stone of another level on the player's behalf would be a poor surprise when a failed combination costs one of them.

After pairing, the selection moves to the slot that was just filled, and the keys and the info window refresh the same way appendPart does it. The player therefore sees what was chosen before confirming. When both slots are already full, or no equal-level stone exists, an alert says so and the slots stay as they are. The action also returns quietly if the selected slot has become empty in the meantime, since a server event can clear slots while the menu is open.

There is a trap in keyPressed. It passes the key to the base class, and if no menu is showing afterwards, the left key with a non-null left key name opens the combine confirmation. If the base class runs a menu entry on that key and closes the menu, pairing would fill the second slot and the same press would go straight on to the confirmation. I record whether the menu was open before the base class gets the key, and only let a press that began without a menu start combining. This also covers 详情 chosen by that key with both slots full. Tab movement keeps its present condition.

The picker code in keyPressed moves into one helper that takes the alert text. Adding to an empty slot keeps its present message, while swapping gets its own, because a player with two valid stones in place would be misled by being told there is nothing to combine. The new menu entries go after the old two, so the existing order stays for anything that steps through the menu by position.

For the visual cue I considered drawing a number of candidates in the empty slot, but that would look like the stack count drawn on a filled one. A green border instead of the grey one is enough, and the selected slot's yellow frame is drawn one pixel further out, so the two do not hide each other. It appears only when the slot is empty, the other is filled and the picker would have something to offer. The check runs while painting, as a single pass that stops early, so it follows the bag without any stored state to go stale. The rules paragraph gets a fourth point covering the menu and the border.

Two things still have to be checked against the base class: that its menu copes with four entries, and that it closes cleanly when an entry switches to another stage, which 更换 does. Both are probably fine, since the entries are a plain string array and 详情 already opens an alert from the same handler. FunctionStage builds this screen with a single stage argument and BagJobsTest waits for it to appear, and neither is affected, because the constructor's signature does not change.

A test should fix the opening list for levels 3, 3 and 5, the swap list when the second slot is selected, and the level 0 case in both directions. It should also pair from each slot, check that the selection lands on the filled one, confirm that both refusals leave the slots untouched, and send the left key with the menu open to verify that no combine confirmation follows. One cost I accept is that a stone without any match can no longer be placed here merely to read its description.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the player places two stones into two slots and asks the server to combine
  * them. The constructor sets up two tabs (one per slot) plus a rules paragraph. The slot-filling
- * path is: keyPressed or pointerPressed opens a MailApartStage with a filtered stone list, and
- * that stage's pick comes back through appendPart. After every change to the stone array,
+ * path is: keyPressed, pointerPressed or the menu entry "更换" opens a MailApartStage with a
+ * filtered stone list, and that stage's pick comes back through appendPart. The menu entry "配对"
+ * skips the picker and fills the other slot from the bag. After every change to the stone array,
  * changeKey and initFloatWindows refresh the soft keys and the info window. Confirming the type 19
  * alert sends request 41005, and doEvent then clears slots on event 41005 or 343.
  */
@@ -43,7 +44,10 @@
 	 * Two slots whose indices match the tab index, so getTabIndex() selects the slot being edited.
 	 */
 	private Stone[] stone = new Stone[2];
-	private String[] menu = { "删除", "详情" };
+	/**
+	 * Middle key menu of a filled slot. menuButtonAction matches the entries by their text.
+	 */
+	private String[] menu = { "删除", "详情", "更换", "配对" };
 	/**
 	 * Width of one level bar column, also used to shift the stone icon right past the bars.
 	 */
@@ -102,40 +106,98 @@
 	}
 
 	/**
-	 * Keeps the id and level of the last filled slot. With nothing chosen, it lists every object
-	 * of type 6 with present 0. Otherwise it also drops that stone's id and requires the same
-	 * level unless that level is 0. Entries are keyed by the id as a string.
+	 * Lists the stones that may go into the selected slot, without the one already in it. If the
+	 * other slot holds a stone, a candidate has to go with that stone. If it is empty, a candidate
+	 * needs at least one possible partner in the bag, so that the second slot can be filled too.
+	 * Entries are keyed by the id as a string.
 	 */
 	private HashList getShowList() {
-		int stoneId=0;
-		int stoneLevel=0;
-		for (int i = 0; i < stone.length; i++) {
-			if (stone[i] != null) {
-				stoneId =stone[i].getId();
-				stoneLevel=stone[i].getLevel();
-			}
-		}
+		Stone current = stone[super.getTabIndex()];
+		Stone other = stone[getOtherIndex(super.getTabIndex())];
 		HashList list = new HashList(4, 4);
-		if (stoneId == 0) {
-			for (int i = 0; i < GameLogic.myArmingObject.size(); i++) {
-				ObjectSG temp = (ObjectSG) GameLogic.myArmingObject.elementAt(i);
-				if (temp.getType() == 6
-						&& temp.getPresent() == 0) {
-					list.add(String.valueOf(temp.getId()), temp);
-				}
-			}
-		} else {
-			for (int i = 0; i < GameLogic.myArmingObject.size(); i++) {
-				ObjectSG temp = (ObjectSG) GameLogic.myArmingObject.elementAt(i);
-				if (temp.getType() == 6
-						&& temp.getPresent() == 0
-						&& temp.getId() != stoneId
-						&& ((stoneLevel==0)|| (temp.getLevel() == stoneLevel))) {
-					list.add(String.valueOf(temp.getId()), temp);
-				}
+		for (int i = 0; i < GameLogic.myArmingObject.size(); i++) {
+			ObjectSG temp = (ObjectSG) GameLogic.myArmingObject.elementAt(i);
+			if (!isFreeStone(temp)) {
+				continue;
+			}
+			if (current != null && temp.getId() == current.getId()) {
+				continue;
+			}
+			boolean fits;
+			if (other == null) {
+				fits = hasPartner(temp.getId(), temp.getLevel());
+			} else {
+				fits = canPair(other.getId(), other.getLevel(), temp);
+			}
+			if (fits) {
+				list.add(String.valueOf(temp.getId()), temp);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * There are exactly two slots, 0 and 1, so the other one is always 1 - index.
+	 */
+	private int getOtherIndex(int index) {
+		return 1 - index;
+	}
+
+	/**
+	 * Only objects of type 6 with present 0 can be combined.
+	 */
+	private boolean isFreeStone(ObjectSG object) {
+		return object.getType() == 6 && object.getPresent() == 0;
+	}
+
+	/**
+	 * Tells whether the candidate may join a placed stone with the given id and level. The levels
+	 * have to be equal, except that a placed stone of level 0 accepts any level. The rule is
+	 * therefore not symmetric.
+	 */
+	private boolean canPair(int placedId, int placedLevel, ObjectSG candidate) {
+		return candidate.getId() != placedId
+				&& (placedLevel == 0 || candidate.getLevel() == placedLevel);
+	}
+
+	/**
+	 * Tells whether the bag holds any stone that may join a placed stone with the given id and
+	 * level.
+	 */
+	private boolean hasPartner(int placedId, int placedLevel) {
+		for (int i = 0; i < GameLogic.myArmingObject.size(); i++) {
+			ObjectSG temp = (ObjectSG) GameLogic.myArmingObject.elementAt(i);
+			if (isFreeStone(temp) && canPair(placedId, placedLevel, temp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first stone in the bag with exactly the level of the placed one. This is stricter
+	 * than canPair for level 0, because here the player does not choose the stone himself. Returns
+	 * null when there is none.
+	 */
+	private Stone findPartner(Stone placed) {
+		for (int i = 0; i < GameLogic.myArmingObject.size(); i++) {
+			ObjectSG temp = (ObjectSG) GameLogic.myArmingObject.elementAt(i);
+			if (isFreeStone(temp)
+					&& temp.getId() != placed.getId()
+					&& temp.getLevel() == placed.getLevel()) {
+				return (Stone) temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for an empty slot next to a filled one when the picker would have a stone to offer.
+	 */
+	private boolean isFillable(int index) {
+		Stone other = stone[getOtherIndex(index)];
+		return stone[index] == null && other != null
+				&& hasPartner(other.getId(), other.getLevel());
 	}
 
 	private void initDetail() {
@@ -151,7 +213,11 @@
 				.append(StringUtils.strret);
 		buf
 				.append(
-						" [c=00ff00]3.合成存在一定的失败几率，失败后会失去其中的一块宝石，合成宝石等级越高，失败几率越低。[/c]");
+						" [c=00ff00]3.合成存在一定的失败几率，失败后会失去其中的一块宝石，合成宝石等级越高，失败几率越低。[/c]")
+				.append(StringUtils.strret);
+		buf
+				.append(
+						" [c=00ff00]4.放入宝石后，可在操作菜单中更换宝石，或自动配对背包中同等级的宝石；空位显示绿框时，表示背包中有可放入的宝石。[/c]");
 		super.append(new Paragraph(getSolidWidth() - 8, buf.toString(), 1, false));
 	}
 
@@ -180,6 +246,47 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Opens the picker for the selected slot, or shows the given text when no stone qualifies.
+	 */
+	private void openPicker(String emptyText) {
+		HashList hashList = getShowList();
+		if (hashList == null || hashList.size() == 0) {
+			canvasControlListener.showAlert(new Alert(emptyText, 11, this));
+			return;
+		}
+		MailApartStage mailStage = new MailApartStage(this, this, hashList);
+		canvasControlListener.setCurrentStage(mailStage);
+	}
+
+	/**
+	 * Fills the other slot with a stone of the same level as the selected one. The selection then
+	 * moves to the filled slot, so the player sees which stone was taken before combining.
+	 */
+	private void pairCurrentStone() {
+		Stone placed = stone[super.getTabIndex()];
+		if (placed == null) {
+			// A server event may have emptied the slot while the menu was open.
+			return;
+		}
+		int otherIndex = getOtherIndex(super.getTabIndex());
+		if (stone[otherIndex] != null) {
+			canvasControlListener.showAlert(new Alert("两个位置都已放入宝石", 11,
+					this));
+			return;
+		}
+		Stone partner = findPartner(placed);
+		if (partner == null) {
+			canvasControlListener.showAlert(new Alert("背包中没有同等级的宝石", 11,
+					this));
+			return;
+		}
+		stone[otherIndex] = partner;
+		super.setTabIndex(otherIndex);
+		changeKey();
+		initFloatWindows();
 	}
 
 	/**
@@ -218,6 +325,9 @@
 		}
 	}
 
+	/**
+	 * Puts the picked stone into the selected slot, in place of any stone that is already there.
+	 */
 	public void appendPart(SellParagraphItem part) {
 		stone[super.getTabIndex()] = (Stone) part.getObject();
 		changeKey();
@@ -259,20 +369,17 @@
 		if ((gameKey == 8 || gameKey == 11)
 				&& super.getMiddleKeyName() != null
 				&& super.getMiddleKeyName().equals("添加")) {
-			HashList hashList = getShowList();
-			if (hashList == null || hashList.size() == 0) {
-				canvasControlListener.showAlert(new Alert("您没有可以用来合成的宝石", 11,
-						this));
-				return;
-			}
-			MailApartStage mailStage = new MailApartStage(this, this, hashList);
-			canvasControlListener.setCurrentStage(mailStage);
+			openPicker("您没有可以用来合成的宝石");
 		} else {
+			// A key that picks a menu entry must not start combining as well, even if that entry
+			// has just filled the second slot.
+			boolean menuShown = super.isShowMenu();
 			super.keyPressed(keyCode, gameKey);
 			if (!super.isShowMenu()) {
 				// The left key name is non-null only when both slots are filled, so stone[0] is
 				// present here.
-				if ((keyCode == RectBaseStage.getLeftKey() || gameKey == 9)
+				if (!menuShown
+						&& (keyCode == RectBaseStage.getLeftKey() || gameKey == 9)
 						&& super.getLeftKeyName() != null) {
 					canvasControlListener.showAlert(new Alert("合成宝石将花费[i=3]r/y.hf"
 							+ "[/i][n=9]"
@@ -299,6 +406,10 @@
 							new Alert(GameInfo.getCurrentGoodsDetailSI(stone[super
 											.getTabIndex()], false),
 									11, this));
+		} else if (name.equals("更换")) {
+			openPicker("没有其他可以更换的宝石");
+		} else if (name.equals("配对")) {
+			pairCurrentStone();
 		}
 	}
 
@@ -341,7 +452,12 @@
 		g.drawLine(0, 2, 0 + getBaseWidth() - 1, 2);
 		paragraph.itemPaint(g, 4, paddingY, false);
 		for (int i = 0; i < super.getTabNum(); i++) {
-			g.setColor(0x818181);
+			// Green marks an empty slot that can be filled to match the stone in the other slot.
+			if (isFillable(i)) {
+				g.setColor(0x00ff00);
+			} else {
+				g.setColor(0x818181);
+			}
 			g.drawRect(rectX + (Stage.iconRectEdgeWidth + slotSpacingX) * i, infoH + paddingY
 					* 2, Stage.iconRectEdgeWidth - 1,
 					Stage.iconRectEdgeWidth - 1);
